When the YSDK status lookup fails, the caller gets only the message "F" whatever went wrong, and an OK reply with missing or non-Boolean data throws instead of returning a failure. A failed verification code request logs only a bare status. Failures should say which request failed and why, in the log too, and an unusable YSDK reply should be an ordinary failure result. The resend countdown should stay as it is.

getYSDKStat has a single failure branch for two different situations: a null result from the repository and a result whose retStat is not RET_OK. Both become RET_FAIL with the message "F", and nothing is logged on that path, so the status that came back is lost. The success branch has its own gap. It checks only retStat and then evaluates ret.data as Boolean, so an OK result with null data throws a NullPointerException, and one carrying, say, a string throws a ClassCastException. A function that already has a failure result to return should use it there as well.

I want the cast to be safe and to count as success only when it yields a Boolean. Everything else falls through to one place that picks a reason, logs it and returns RET_FAIL. Wrapping the existing cast in a try/catch would also stop the exception, but it would hide an unusable payload behind a generic catch and still leave the null and bad-status cases indistinguishable. The reasons are tested in order: no result, then a status other than RET_OK, then unusable data, so each message names the first thing that is wrong.

Take a null result: today the caller receives RET_FAIL with "F"; afterwards it receives RET_FAIL with "getYSDKStat failed: no result", and the same text is logged. Take RET_OK with null data: today the call throws, and afterwards it returns RET_FAIL with "getYSDKStat failed: unexpected data null". RET_OK with data true still logs "getYSDKStat: true" and returns RET_OK, "SUCC" and true. False must also remain a success, which is why the test is stat != null and not the truth of stat.

In sendVerificationCode, the log line is retStat alone, with nothing to tie it to this request or to mark it as a failure. I keep that line for RET_OK and, for any other status, log a sentence that names the request and the status. Ending the flow early on failure is tempting, because the user otherwise waits out a countdown for a code that was not sent. However, the login screen, the phone binding screen and the password reset screen all use this flow, and they probably rely on its values to restore their send button. An empty flow could leave that button stuck, so the loop starting at 60 stays unconditional. I also leave the phone number out of the message, since the log does not need it.

IUPloginActivity takes the result of getYSDKStat. It still has to be checked that nothing there compares the message with "F" or shows it to the user, though a check on retStat is more likely. Tests should pin down five replies for getYSDKStat: null, a non-OK status, OK with null data, OK with true and OK with false. For sendVerificationCode, a test with a failing status should confirm that the first emitted value is still 60.

@@ -27,7 +27,12 @@
      */
     suspend fun sendVerificationCode(phoneNum: String): Flow<Int> = flow {
         val result = loginReposity.sendVerificationCode(phoneNum)
-        MyLog.e(result.retStat)
+        if (result.retStat == IUPResult.RET_OK) {
+            MyLog.e(result.retStat)
+        } else {
+            // The screens still get their countdown, so the log is the only trace of the failure.
+            MyLog.e("sendVerificationCode failed: status ${result.retStat}")
+        }
         var i = 60
         while (i > 0) {
             emit(i)
@@ -126,14 +131,26 @@
 
        val  ret = loginReposity.getYSDKStat()
 
-        // A null result or any status other than RET_OK becomes RET_FAIL with no data. The cast
-        // below needs data to be a non-null Boolean.
-        return if (ret != null && ret.retStat == IUPResult.RET_OK) {
-            MyLog.e("getYSDKStat: ${ret.data }")
-            IUPResult(IUPResult.RET_OK, "SUCC", ret.data as Boolean)
+        // Only RET_OK with a Boolean in data counts as success. Anything else becomes RET_FAIL
+        // with no data and a message that gives the reason.
+        val stat = if (ret != null && ret.retStat == IUPResult.RET_OK) {
+            ret.data as? Boolean
         } else {
-            IUPResult(IUPResult.RET_FAIL, "F")
+            null
         }
+        if (stat != null) {
+            MyLog.e("getYSDKStat: $stat")
+            return IUPResult(IUPResult.RET_OK, "SUCC", stat)
+        }
+
+        val reason = when {
+            ret == null -> "no result"
+            ret.retStat != IUPResult.RET_OK -> "status ${ret.retStat}"
+            else -> "unexpected data ${ret.data}"
+        }
+        val msg = "getYSDKStat failed: $reason"
+        MyLog.e(msg)
+        return IUPResult(IUPResult.RET_FAIL, msg)
 
     }
 
